The kind-0 branch of the spinner listener guards its fragment properties with the same five-line block four times. Three copies cover `dralaLiaService` and one covers `editTextCurrentLimit`. Each copy only changes the variable and the property name passed to `throwUninitializedProperty`, so the actual selection logic is buried between guards and any future fix to the guard has to be made in four places. The branch should read as what it does: pick a law, store it, and maybe fill the limit. Every guard must keep its current behaviour and report the same property name when something is not initialised.

Today the kind-0 path reads `drinkerScreen.dralaLiaService` at three points. The first read comes before choosing the law. The second comes after storing it in `bottomRightCornerSize`, before the country-code check. The third comes before computing the limit value. Each time it copies the field into a local (`dralaLiaService`, `dralaLiaService2`, `dralaLiaService3`), tests it for null, calls `ArgumentChecks.throwUninitializedProperty("dralaLiaService")` and then executes `throw null`. The `editTextCurrentLimit` read works the same way, with its own property name. That is four copies of one idea: hand back the value if it is set, otherwise report the named property as uninitialised.

The duplication does more than cost lines. It makes the branch hard to scan. In the first stretch, the position-to-law mapping and the `bottomRightCorner` fallback sit between two guard blocks. The country-code condition only appears after another five lines of ceremony. A reader has to check each copy to confirm it really is identical and passes the right string.

I want one private static generic helper that takes the value and the property name. If the value is non-null it returns it unchanged. If it is null it calls `throwUninitializedProperty` with the name and then does `throw null`, exactly as each copy does now. Keeping the trailing `throw null` matters. `throwUninitializedProperty` probably always throws, but the compiler does not know that. The helper also has to keep today's behaviour in the unlikely case that the call returns. Making it generic over T means the `LimitsModel` and `TextView` call sites need no casts.

The code also suggests a simpler alternative: read `dralaLiaService` once at the top and reuse that local for all three uses. I am deliberately not doing that. Between the first and second reads, the branch calls `setValue` on the `MutableStateHolder`, and that probably notifies observers that run arbitrary fragment code. I do not want to assume the field keeps the same value across that call. That would be a behaviour change wearing the clothes of a refactor. So each of the three points still reads the field afresh and still guards it. Only the guard body moves into the helper. The locals `dralaLiaService2` and `dralaLiaService3` also keep their names, so the surrounding lines stay the same.

The helper is a static method on this listener rather than anything on `DrinkerFragment` or `ArgumentChecks`. The fragment is only reached through this listener, as `SpinnerSelectionListener(0, this)`, and the helper has no reason to be visible elsewhere. The public surface stays as it is: the constructor, `kind`, `target` and both listener callbacks keep their signatures. The three empty `onSelectionIgnored…` methods also stay where they are.

Behaviour has to match for every input. Take a fragment whose service is set, with `leftEdge` holding three laws and position 2. Before and after, `countries.get(2)` is stored in `bottomRightCornerSize`. Then `getCurrentLaw()` is checked. If its country code is empty and `getLimitValue()` returns 0.4999, the text becomes "0.5" in both versions, because 49.99 rounds to 50 and 50 / 100.0 prints as 0.5. With position -1 the fallback to `bottomRightCorner` still applies, because that condition is not touched. Now take a fragment whose `dralaLiaService` was never assigned. Before, the first guard calls `throwUninitializedProperty("dralaLiaService")`. After, the helper makes the same call with the same string, before `leftEdge` is read. If only `editTextCurrentLimit` is unset, the name "editTextCurrentLimit" is still what gets reported, and it still happens after the limit value has been computed.

Kind 1 does not touch these guards, so the `DropDownPreference` path stays exactly as it is. The comments next to the changed lines still hold. The one that says the check reads `getCurrentLaw()` after the new law is stored stays true, because the fresh read still happens at that point.

A test should pin down three things. First, with a fully initialised fragment, selecting a valid position and an out-of-range position stores the expected law and fills the limit text only when the country code is empty. Second, with `dralaLiaService` unset, selection fails through `throwUninitializedProperty` naming "dralaLiaService" and stores nothing. Third, with only `editTextCurrentLimit` unset and an empty country code, the failure names "editTextCurrentLimit" and comes after the new law has already been stored.

@@ -37,6 +37,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns value when the property it was read from is initialized. Otherwise reports
+     * propertyName through ArgumentChecks.throwUninitializedProperty.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            ArgumentChecks.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     private final void onSelectionIgnoredFirst(AdapterView adapterView) {
     }
 
@@ -54,11 +66,8 @@
             case 0:
                 ArgumentChecks.checkParameterNotNull(adapterView, "parent");
                 DrinkerFragment drinkerScreen = (DrinkerFragment) this.target;
-                LimitsModel dralaLiaService = drinkerScreen.dralaLiaService;
-                if (dralaLiaService == null) {
-                    ArgumentChecks.throwUninitializedProperty("dralaLiaService");
-                    throw null;
-                }
+                LimitsModel dralaLiaService =
+                        requireInitialized(drinkerScreen.dralaLiaService, "dralaLiaService");
                 List countries = (List) dralaLiaService.leftEdge;
                 // A position outside the list, such as -1 or size(), falls back to
                 // bottomRightCorner instead of throwing.
@@ -68,27 +77,18 @@
                     currentLaw = (DralaLia) countries.get(position);
                 }
                 ((MutableStateHolder) dralaLiaService.bottomRightCornerSize).setValue(currentLaw);
-                LimitsModel dralaLiaService2 = drinkerScreen.dralaLiaService;
-                if (dralaLiaService2 == null) {
-                    ArgumentChecks.throwUninitializedProperty("dralaLiaService");
-                    throw null;
-                }
+                LimitsModel dralaLiaService2 =
+                        requireInitialized(drinkerScreen.dralaLiaService, "dralaLiaService");
                 // The check reads getCurrentLaw() after the new law has been stored. The limit
                 // field is filled only when that law's country code is empty.
                 if (dralaLiaService2.getCurrentLaw().countryCode.length() == 0) {
-                    LimitsModel dralaLiaService3 = drinkerScreen.dralaLiaService;
-                    if (dralaLiaService3 == null) {
-                        ArgumentChecks.throwUninitializedProperty("dralaLiaService");
-                        throw null;
-                    }
+                    LimitsModel dralaLiaService3 =
+                            requireInitialized(drinkerScreen.dralaLiaService, "dralaLiaService");
                     // Rounds to two decimals. For example, 0.4999 × 100 = 49.99, roundToInt gives
                     // 50, and 50 / 100.0 is shown as "0.5".
                     double limitValue = dralaLiaService3.getLimitValue() * 100;
-                    TextView textView = drinkerScreen.editTextCurrentLimit;
-                    if (textView == null) {
-                        ArgumentChecks.throwUninitializedProperty("editTextCurrentLimit");
-                        throw null;
-                    }
+                    TextView textView = requireInitialized(
+                            drinkerScreen.editTextCurrentLimit, "editTextCurrentLimit");
                     textView.setText(String.valueOf(MathKt.roundToInt(limitValue) / 100.0));
                 }
                 return;
